On the banking screen, a quick double tap on a button that leads somewhere counts as two requests. This affects the verify-bank and contact-support banners, the learn-more and card-support panels, the debit card row and the onboarding link. Each extra tap reaches the screen's logic as another command, so the same action can start twice. A second tap on the same kind of control within half a second of an accepted one should be ignored, while the first must still act immediately. Dismissing a panel must keep reacting to every tap.

Each click method on this adapter is a direct pipe from a view to its subscriber. `bannerContactSupportClicked`, for example, takes `cta1Clicks()` from the bound `ActionAlert`, maps it to `Unit` and returns it. Nothing between the view and the subscriber considers how close together two taps are. I know that the view model maps `bannerContactSupportClicked` to `SupportButtonClicked`, `debitCardClicked` to `DebitCardClicked` and `onboardingScreenTitleClicked` to `ApplyNowClicked`, so every emission becomes a command.

The result is that an accidental double tap is indistinguishable from two deliberate requests. These commands probably open a support conversation, a card screen or an application flow, so the second one would start the same thing again on top of the first. The click observables of the components probably emit once per tap, as is usual for such bindings. I should still check that none of them already throttles, although a second window of this kind would do little harm.

Take a user who taps the support button of a prohibited-account banner at 0 ms and again at 200 ms. Today `bannerContactSupportClicked` emits `Unit` at both times, and the view model gets two `SupportButtonClicked` commands. With a window of 500 ms, only the tap at 0 ms is emitted. If a third tap comes at 600 ms, it passes, because the window that opened at 0 ms has closed by then.

`throttleFirst` fits this need exactly. It forwards the first item at once and drops whatever follows until the time is up, so a normal single tap gains no delay. `debounce` would be the wrong operator, because it holds every tap back until the user has been quiet for a while. `distinctUntilChanged` would be worse: all these streams but one emit `Unit`, so it would swallow every tap after the first for the life of the subscription.

The position of the operator matters. I could put it inside the second lambda of `eventsWithItem`, directly after `cta1Clicks()` or `positiveClicks()`. There, however, the window would belong to a single row's inner stream. The first tap may well lead to a new list being rendered, and if the row is then bound again, a fresh inner stream would probably start with an open window and let the second tap through. Applying it to the outer observable keeps one window per subscription, whatever happens to the rows.

The cost of that choice is that two rows feeding the same stream share a window. For `debitCardClicked` this is harmless, because the stream carries only `Unit` and cannot say which card was tapped, so two quick taps on different cards ask for the same thing anyway. The streams remain independent of each other, so a tap on a banner never blocks a tap on the debit card.

`educationalCardSupportDebitCardClicked` differs slightly because it emits the button's title instead of `Unit`. The throttling therefore has to be generic and preserve the element type, and I place it after the `map`. For two taps 200 ms apart on a panel whose `cta1Title` reads "Get help", the stream emits that string twice today and once afterwards. The text itself does not change.

I deliberately leave `educationalCardDismissClicked` alone. Dismissing a panel twice probably ends in the same state as dismissing it once, so a double tap does little damage there. Swallowing a tap could do damage, though: if a second panel moves into place and the user dismisses it straight away, a throttled stream would ignore a deliberate action. Its KDoc should state that every tap is passed on, so that the difference does not look like an oversight.

On threading, `throttleFirst` without an explicit scheduler runs its timer on the computation scheduler, but it emits accepted items on the thread that delivered them. Subscribers therefore keep receiving taps on the thread they get them on today. The method names and return types stay as they are, so the view model compiles without changes. The onboarding stream still goes through `hide()` first, which keeps the relay out of the subscribers' reach. The KDoc of `debitCardClicked` promises one `Unit` for a click on any row, which stops being true for repeated taps, so it has to be corrected.

A test should replace the computation scheduler with a `TestScheduler`, subscribe to each throttled stream and send taps at 0, 200 and 600 ms. It should expect emissions for the first and third taps only, with the first arriving before any time is advanced. Another case should tap a banner and the debit card inside the same window and expect one emission from each stream. A last case should send two quick taps through the dismiss stream and expect both to arrive.

@@ -67,6 +67,7 @@
 import com.evmemex.widget.ViewDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The anim handler is wrapped in a new AnimationData on each bind of an onboarding hero cell, so
@@ -376,10 +377,12 @@
             { item -> (item.item to (item.viewDelegate as ViewDelegate.ComponentView)
                 .view as ActionAlert).second.cta1Clicks().mapUnit() }
         ).mapUnit()
+            .dropRepeatedTaps()
 
     /**
      * Uses the same filter and mapping as bannerVerifyBankClicked but keeps only PROHIBITED
      * banners, so each banner's CTA goes to exactly one of the two streams depending on its type.
+     * Repeated taps are dropped in each stream separately.
      */
     internal fun bannerContactSupportClicked(): Observable<Unit> =
         adapter.eventsWithItem(
@@ -390,10 +393,11 @@
             { item -> (item.item to (item.viewDelegate as ViewDelegate.ComponentView)
                 .view as ActionAlert).second.cta1Clicks().mapUnit() }
         ).mapUnit()
-
-    /**
-     * Emits on positive-button taps of EducationalPanel items of type TIME_AND_LIMITS. The
-     * positiveClicks values are dropped by the final mapUnit.
+            .dropRepeatedTaps()
+
+    /**
+     * Emits on positive-button taps of EducationalPanel items of type TIME_AND_LIMITS, without
+     * the repeated ones. The positiveClicks values are dropped by the outer mapUnit.
      */
     internal fun educationalCardLearnMoreClicked(): Observable<Unit> =
         adapter.eventsWithItem(
@@ -404,9 +408,12 @@
             { item -> (item.item to (item.viewDelegate as ViewDelegate.ComponentView)
                 .view as EducationalPanel).second.positiveClicks() }
         ).mapUnit()
-
-    /**
-     * Keeps only CARD_ACTIVATION panels. The final map reads the matched item from the pair's
+            .dropRepeatedTaps()
+
+    /**
+     * Keeps only CARD_ACTIVATION panels and drops repeated taps on them.
+     *
+     * The map call reads the matched item from the pair's
      * first and casts it back to EducationalPanel, which the filter guarantees, then emits
      * cta1Title.toString(). Since cta1Title is also bound as positiveButton, the emitted string is
      * the text the tapped button shows.
@@ -420,10 +427,14 @@
             { item -> (item.item to (item.viewDelegate as ViewDelegate.ComponentView)
                 .view as EducationalPanel).second.positiveClicks() }
         ).map { (it.first as I2gMoneyBankingItem.EducationalPanel).cta1Title.toString() }
+            .dropRepeatedTaps()
 
     /**
      * Uses the same CARD_ACTIVATION filter as educationalCardSupportDebitCardClicked but listens
      * to negativeClicks. A TIME_AND_LIMITS panel's negative button feeds none of the streams here.
+     *
+     * Every tap is passed on, unlike in the other click streams, so that dismissing two panels in
+     * quick succession works.
      */
     internal fun educationalCardDismissClicked(): Observable<Unit> =
         adapter.eventsWithItem(
@@ -437,7 +448,8 @@
 
     /**
      * Filters only on the bound view being an I2gMoneyDebitCardCell, with no check on the item, so
-     * a click on any debit card row emits one Unit.
+     * a click on any debit card row emits one Unit. All debit card rows share one repeated-tap
+     * window, since the emitted Unit does not tell them apart.
      */
     internal fun debitCardClicked(): Observable<Unit> =
         adapter.eventsWithItem(
@@ -447,12 +459,28 @@
             { item -> (item.item to (item.viewDelegate as ViewDelegate.ComponentView)
                 .view as I2gMoneyDebitCardCell).second.clicks() }
         ).mapUnit()
+            .dropRepeatedTaps()
 
     /**
      * hide() returns the relay as a plain Observable, so subscribers cannot push values into it
-     * with accept.
+     * with accept. Repeated taps are dropped here, not in the relay.
      */
     internal fun onboardingScreenTitleClicked(): Observable<Unit> =
         onboardingScreenCellTitleClicksRelay.hide()
+            .dropRepeatedTaps()
+
+    /**
+     * Passes a tap on at once and ignores further taps until REPEATED_TAP_WINDOW_MS has gone by,
+     * so a double tap does not start the same action twice. Ignored taps do not extend the window.
+     *
+     * Apply this to the result of eventsWithItem, not to the clicks of a single view. The window
+     * then belongs to the subscription and does not depend on rows being bound again.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+        throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 
 }
